The employee record keeps its look count and its historical sale count as text, while the evaluation count beside them is already a number. Anyone who wants to compare, sort or total those two has to convert the text first and decide what to do with null, blank or malformed values. Let callers read both counts as whole numbers straight from the record. Surrounding spaces should not matter, and a missing, unreadable, negative or too large value must come back as clearly unknown, distinct from a real zero, without throwing. The existing text accessors must keep behaving exactly as they do.

The record holds three counts, and they do not agree on type. empEvalNum is an int, while empLookCount and hisSaleCount are String fields. The header comment admits this openly: it says that callers must parse the string ones themselves. That sentence describes a chore handed to every reader of the class, and it is the gap I want to close.

The chore is less trivial than it sounds. The setters assign whatever they receive and the getters return it untouched, so a null or an empty string travels straight through to the caller. Calling Integer.parseInt on either one throws NumberFormatException, and so does a value with a stray space around it. A caller who only wants to know which of two employees sold more therefore needs a null check, a trim, a try block and a policy for failure, once for each field.

This matters more because the records travel in groups. NewHouseDetailsBean exposes its building employees as a List of EmployeeVoBean, so ranking or totalling them by a count is a natural thing to want. Doing that on the text itself goes wrong quietly: compared as strings, "9" sorts after "12". One bad value in a list, parsed carelessly, would also abort the work for the whole list.

The obvious alternative is to turn the two fields into int, matching empEvalNum. I rule that out. It changes the return type of getEmpLookCount and getHisSaleCount and the parameter of their setters, which breaks any code that passes or displays text. It also changes the serialized form, and probably the way the fields are filled from whatever supplies them. The text may carry something worth showing as it stands, so the stored value should remain the source of truth and the number should be derived from it.

So I add one reading method beside each text getter, empLookCountAsInt and hisSaleCountAsInt, and let both go through a single private helper, parseCount. The rule for what counts as readable then lives in one place, and the two fields cannot drift apart. The helper is static because it needs only the text it is given.

I deliberately avoid a get prefix on the new methods. This class has the shape of a bean, and tools that discover properties through getter names would treat getEmpLookCountAsInt as a further property and might write it out. Whether any such tool touches this class still has to be checked, but the plainer name costs nothing and removes the question.

The failure policy needs a real decision. Returning 0 is tempting and wrong: an employee with no recorded sales figure would look the same as one who has sold nothing. Returning a nullable Integer keeps the difference but invites a NullPointerException on the first careless unboxing. Throwing puts the try block back in the caller's hands. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No genuine count can equal it, and in a descending sort it falls below zero, which is a sensible place for records without data.

That choice has one consequence for the helper. If negative text were passed through, "-1" would be reported as unknown and "-5" as a count, which makes no sense. So any negative result becomes COUNT_UNKNOWN. The promise to callers is then simple: the answer is either zero or more, or it is exactly the constant. The one trap left is totalling, where the constant has to be skipped and not summed, so its comment says that.

Some values show the difference. With empLookCount set to " 12 ", the only reading today is getEmpLookCount, which returns " 12 " with its spaces, and Integer.parseInt on that throws. With the new method, empLookCountAsInt returns 12, while getEmpLookCount still returns " 12 ". With hisSaleCount set to "0", hisSaleCountAsInt returns 0; with it null, the same method returns -1. Those last two are precisely the cases a default of zero would have merged.

Text that is not a plain whole number gets no clever treatment. "1,204" and "3.5" both come back as unknown. Guessing at separators or rounding would mean inventing a format that nothing in this class promises, and a wrong number is worse than an honest unknown. The same applies to size: "3000000000" does not fit an int, parseInt rejects it, and the result is COUNT_UNKNOWN and not a wrapped figure. I stay with int since empEvalNum already uses it.

The null check comes before the trim, because trim on a null reference would throw. An empty or blank string needs no branch of its own: after trimming it is empty, parseInt rejects it, and the catch handles it. I catch only NumberFormatException, the one failure expected here, so nothing unrelated gets swallowed. I also leave the failure silent, since the returned constant already tells the caller all there is to know.

Serialization deserves care, since the class implements Serializable and opens straight onto its fields without a serialVersionUID. The new constant is static, so it is not part of an instance's saved state, and no instance field is added. The identifier that Java derives by default does depend on non-private members, however, so the new public members shift it. That matters only if instances saved by one build are read by another, which still has to be checked. If they are, the value derived for the class as it stands today should be pinned; an arbitrary number would break old data just as surely, so I do not make one up.

The comments have to move with the behaviour. The header can no longer say that callers must parse the strings themselves, and its claim that the evaluation-point getter is the only accessor to change a value needs to become a claim about getters, with the numeric readers mentioned separately. I also put a short comment on each of the two text fields, pointing to its numeric reading, because someone looking at the declarations would otherwise still see an unexplained String next to an int.

A test should pin down, for both fields, a plain number, a padded one, "0", null, the empty string, a word, a negative and a value beyond the int range. It should assert that zero and unknown differ, and that the text getter returns the very string that was set even after the numeric method has been called. Setting the two fields to different numbers on one record and reading both would catch the likeliest slip here, one method reading the other's field.

@@ -2,8 +2,9 @@
  * Holds one employee's record as plain serializable state, with each field read and written
  * through its own accessor pair and no checks, so null strings and zero numbers pass straight
  * through. Counts such as empLookCount and hisSaleCount are kept as strings while empEvalNum is an
- * int, so callers must parse the string ones themselves. The evaluation-point getter is the only
- * accessor that changes a value on the way out.
+ * int; the string ones can also be read as numbers through empLookCountAsInt and
+ * hisSaleCountAsInt, which report COUNT_UNKNOWN when the text holds no usable count. The
+ * evaluation-point getter is the only getter that changes a value on the way out.
  */
 package com.talnelix.newhouse.data.bean;
 
@@ -15,6 +16,13 @@
  * Every field is a String or a primitive, so default Java serialization covers the whole object.
  */
 public class EmployeeVoBean implements Serializable {
+
+    /**
+     * Returned by the numeric count readers when the stored text is missing or is not a usable
+     * count. It is never a real count, so it stays distinct from zero; leave it out when adding
+     * counts together.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String dkNum;
     private String secretKeyName;
@@ -22,6 +30,9 @@
     private int emplindex;
     private String emplid;
     private String emplbq;
+    /**
+     * Kept as the text given to the setter; empLookCountAsInt reads it as a number.
+     */
     private String empLookCount;
     private String rrjuId;
     private String empUrl;
@@ -32,6 +43,9 @@
      */
     private double empEvalPoint;
     private int empEvalNum;
+    /**
+     * Kept as the text given to the setter; hisSaleCountAsInt reads it as a number.
+     */
     private String hisSaleCount;
 
     public int getEmplindex() {
@@ -60,6 +74,17 @@
 
     public String getEmpLookCount() {
         return empLookCount;
+    }
+
+    /**
+     * Reads the look count as a number, for comparing, sorting or adding up. The stored text is
+     * left as it is. The name has no "get" prefix so that the number is not taken for a further
+     * bean property.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} if the text holds no usable count
+     */
+    public int empLookCountAsInt() {
+        return parseCount(empLookCount);
     }
 
     public void setEmpLookCount(String empLookCount) {
@@ -128,6 +153,17 @@
         return hisSaleCount;
     }
 
+    /**
+     * Reads the historical sale count as a number, for comparing, sorting or adding up. The stored
+     * text is left as it is. The name has no "get" prefix so that the number is not taken for a
+     * further bean property.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} if the text holds no usable count
+     */
+    public int hisSaleCountAsInt() {
+        return parseCount(hisSaleCount);
+    }
+
     public void setHisSaleCount(String hisSaleCount) {
         this.hisSaleCount = hisSaleCount;
     }
@@ -147,4 +183,27 @@
     public void setSecretKeyName(String secretKeyName) {
         this.secretKeyName = secretKeyName;
     }
+
+    /**
+     * Turns the text of a count into a number. Spaces around the digits are ignored. Text that is
+     * null, blank, not a whole number, negative or too large for an int gives COUNT_UNKNOWN, so
+     * one bad record does not stop work on a whole list.
+     *
+     * @param text the stored text, may be null
+     * @return the count, zero or more, or COUNT_UNKNOWN
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A negative number cannot be a count, and must not be mistaken for one by callers
+            // that only compare against COUNT_UNKNOWN.
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Blank, malformed and oversized text all end up here.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
